Several session tests check that a message was ignored, but they cannot tell "ignored" from "not delivered yet". The own-authorization app_login case sleeps for 200 ms and then checks that the screen is still open. The first device_start reload never checks that the user stays logged in. The panel and drawer Back presses never check that they give no exit warning. Checks of this kind should fail when the app misbehaves, and should not pass by default. An ignored login message should also be shown not to stop a later foreign login from logging the user out.

The tests that prove the app does nothing are the weak point here. In aLoginOnAnotherPhoneLogsOut the app_login carrying the app's own authorization is sent, then Await.idle(200) runs, then assertFalse(main.isFinishing()). If the message had not reached the app's subscriber within those 200 ms, the assertion would pass just the same. The neighbouring test aLoginMessageWithoutTokenKeepsTheUser already spells out this danger in its own comment. It fixes the problem by registering a Logins subscriber on the EventBus under the "app_login" tag and waiting until its count reaches 1. So the remedy already exists in the file, but only one test uses it, and it is written inline.

That inline version has a second flaw. It calls EventBus.getDefault().register(heard), then Await.until, then unregister. If Await.until fails, the unregister never runs and the Logins instance stays subscribed on the default bus. Robolectric probably recreates the application per test, but EventBus.getDefault() is a static singleton. A leftover subscriber would then count messages in later tests. It is harmless today, but it gets worse once more tests use the same pattern.

My plan is a private helper beside send, called sendLogin(msg). It builds a fresh Logins, registers it, sends "app_login" with the given msg through send, waits with Await.until("heard", () -> heard.count == 1), and unregisters in a finally block. A fresh Logins per call keeps the count at exactly 1 for each message, so I can call the helper twice in one test with no arithmetic on a shared counter. I considered a single field-level Logins registered in setUp and unregistered in tearDown. That would tie every test to the bus, including the watchdog and back-key tests, which never look at app_login. The per-call helper keeps the subscription as short as the wait.

With the helper, aLoginOnAnotherPhoneLogsOut no longer sleeps. It sends the own authorization through sendLogin and then asserts that main is not finishing and that App.getInstance().isLogin() is still true. Today the test only checks isFinishing at that point. A login that was silently cleared without closing the screen would slip through. I also repeat the own-authorization message once. The app might compare against a token it updates when a login message arrives, and a second identical message should still be ignored. Then the foreign "token-of-another-phone" message follows as before.

In that test the logout branch asserts awaitToast("账号在其他设备登录"), Acc.sent(main, LoginActivity.class) and that isLogin is false. The device_start stale-login test also asserts main.isFinishing() after the same Acc.sent. The forced logout in the app is probably one shared routine that starts LoginActivity and finishes the main screen. So I add assertTrue(main.isFinishing()) to the app_login logout as well. If the two paths diverge, a user who was logged out elsewhere could press Back from the login screen into a main screen with no session, and that is worth catching.

aLoginMessageWithoutTokenKeepsTheUser shrinks to sendLogin(null) followed by its two existing assertions. Its comment changes to say that sendLogin waits for delivery, because the explanation about counting now lives on the helper. Its checks stay the same: main not finishing and the user still logged in. The count still has to reach 1 before those checks run. The Logins class itself is unchanged. I only add a javadoc saying that each sendLogin call uses a new instance, so a reader does not wonder why count is never reset.

Ignoring a message can hide a bug in its own way. A handler that returns early on a null msg could also leave some flag set, or unsubscribe, and then every later app_login would be dropped. No current test sends an ignored login and then a real one in the same session. The new test aLoginElsewhereAfterIgnoredOnesStillLogsOut covers that. It sends a token-less message, then the own authorization, and checks the user is still in. Then it sends the foreign token and expects the same toast, the redirect to LoginActivity, a finishing screen and isLogin false.

Now a worked example. Under the present code, suppose the own-authorization message were delivered late, for instance because the subscriber runs in ThreadMode.MAIN and the main looper did not reach it within Await.idle(200). The test would assert isFinishing false on a screen that had not yet heard anything, and pass. Under the new code the test blocks in Await.until until our Logins has counted that very message. The app's subscriber on the same tag and thread mode is delivered in the same dispatch, so by the time the assertions run, the app has handled the message too. If the app wrongly logged out on its own token, isLogin would already be false and the new assertTrue would fail.

The first test, theRobotsStartReloadsTheRoomsAndAStaleLoginLogsOut, has the same kind of gap. The first device_start carries the current token. The test waits for two tabs and Await.idle(1000), then changes the stored token to make the second device_start stale. Nothing checks that the first, fresh device_start kept the user logged in. A check that treated every device_start as stale would still reload the rooms, since the tabs could appear before the logout. The test would then fail only later, and for a confusing reason. I add assertFalse(main.isFinishing()) and assertTrue(App.getInstance().isLogin()) right after the idle, before the token is replaced. Here the tab count reaching 2 is the proof of delivery, so no extra listener is needed.

The back-key test has a similar non-event. The first Back hides the bottom panel and the second closes the drawer. The comment says the third press "only warns", so the warning is meant to belong to the third press. The test never checks that the first two presses give no "再按一次退出程序" toast. It calls ShadowToast.reset() only before the third. The file already imports assertNull without using it, which fits this check well. I reset toasts before the first Back and then assert a null latest toast after the panel hides and again after the drawer closes. The existing reset before the third press stays, and its comment, that the check below sees only this press's toast, is still true.

In the same test I also assert that the panel is View.VISIBLE right after the sendMoreIV click. The comment says sendMoreIV opens the panel, but today only the GONE state after Back is checked. If the click did nothing, the panel would be GONE from the start and the Back assertion would be vacuous. That is the same pattern of a check passing because nothing happened.

For example, take a double-back handler that forgot to return after hiding the panel. Today the first Back would hide the panel and also arm the exit timer, with a toast. The GONE check passes, the drawer close passes, and the reset then wipes the evidence. The third press might even finish the screen at once, and only then would the test fail on the check of the exit toast, far from the cause. With the new assertNull right after the first Back, the test fails at the press that misbehaved.

Nothing outside the file changes. send keeps its signature and still names Main.ROBOT. Logins stays public and static with the same subscriber method and tag, and every existing assertion stays in place. The watchdog and reconnect tests are untouched, since their waits are tied to wall-clock intervals that have nothing to do with this. The new lines use only names that are already imported or in the same package, so no import changes.

@@ -76,6 +76,22 @@
         s.toApp(new JSONObject().fluentPut("msg_type", type).fluentPut("device_id", Main.ROBOT).fluentPut("msg", msg));
     }
 
+    /**
+     * Sends an app_login carrying msg and waits until the EventBus has delivered it, so that a check
+     * that nothing happened cannot pass only because the message had not arrived yet. The listener
+     * is removed even when the wait fails, so it cannot count messages of later tests.
+     */
+    private void sendLogin(String msg) {
+        Logins heard = new Logins();
+        EventBus.getDefault().register(heard);
+        try {
+            send("app_login", msg);
+            Await.until("heard", () -> heard.count == 1);
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+    }
+
     @Test
     public void theRobotsStartReloadsTheRoomsAndAStaleLoginLogsOut() {
         MainActivity main = Main.start();
@@ -88,6 +104,9 @@
             TabLayout rooms = Main.home().getView().findViewById(R.id.tl);
             Await.until("two rooms", () -> rooms.getTabCount() == 2);
             Await.idle(1000);
+            // A device_start that finds the current login only reloads the rooms: the user stays.
+            assertFalse(main.isFinishing());
+            assertTrue(App.getInstance().isLogin());
             // Replacing the stored token makes the next device_start find this login stale, so the
             // app logs out.
             for (JSONObject u : s.where("users", "phone", Main.PHONE)) u.put("token", "a-newer-login");
@@ -105,13 +124,18 @@
     public void aLoginOnAnotherPhoneLogsOut() {
         MainActivity main = Main.start();
         // An app_login that carries the app's own authorization is ignored.
-        send("app_login", App.getInstance().getUserBean().getAuthorization());
-        Await.idle(200);
-        assertFalse(main.isFinishing());
+        sendLogin(App.getInstance().getUserBean().getAuthorization());
+        assertFalse(main.isFinishing());
+        assertTrue(App.getInstance().isLogin());
+        // Hearing the same authorization again changes nothing either.
+        sendLogin(App.getInstance().getUserBean().getAuthorization());
+        assertFalse(main.isFinishing());
+        assertTrue(App.getInstance().isLogin());
         // Any other token means a login elsewhere and forces a logout.
         send("app_login", "token-of-another-phone");
         awaitToast("账号在其他设备登录");
         Acc.sent(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
         assertFalse(App.getInstance().isLogin());
     }
 
@@ -119,17 +143,32 @@
     @Test
     public void aLoginMessageWithoutTokenKeepsTheUser() {
         MainActivity main = Main.start();
-        // Counting app_login events on the EventBus proves the message arrived before the checks.
-        // Without this, the assertions could pass simply because nothing had been delivered yet.
-        Logins heard = new Logins();
-        EventBus.getDefault().register(heard);
-        send("app_login", null);
-        Await.until("heard", () -> heard.count == 1);
-        EventBus.getDefault().unregister(heard);
-        assertFalse(main.isFinishing());
-        assertTrue(App.getInstance().isLogin());
-    }
-
+        // sendLogin waits until the message is delivered, so the assertions cannot pass simply
+        // because nothing had arrived yet.
+        sendLogin(null);
+        assertFalse(main.isFinishing());
+        assertTrue(App.getInstance().isLogin());
+    }
+
+    /** Ignored login messages leave the app listening: a later login elsewhere still logs out. */
+    @Test
+    public void aLoginElsewhereAfterIgnoredOnesStillLogsOut() {
+        MainActivity main = Main.start();
+        sendLogin(null);
+        sendLogin(App.getInstance().getUserBean().getAuthorization());
+        assertFalse(main.isFinishing());
+        assertTrue(App.getInstance().isLogin());
+        send("app_login", "token-of-another-phone");
+        awaitToast("账号在其他设备登录");
+        Acc.sent(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+    }
+
+    /**
+     * Counts app_login events delivered on the EventBus; sendLogin uses a new one for each message,
+     * so the count never needs resetting.
+     */
     public static class Logins {
         volatile int count;
 
@@ -196,8 +235,12 @@
         View panel = Main.tab(Tab_Message.TAG).getView().findViewById(R.id.bottomll);
         // sendMoreIV opens the bottom panel, and the first Back only hides it.
         Main.tab(Tab_Message.TAG).getView().findViewById(R.id.sendMoreIV).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Neither this press nor the next one may warn about leaving.
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer opens without animation, and the second Back closes it; Main.animate lets the
@@ -206,6 +249,7 @@
         main.onBackPressed();
         Main.animate(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Toasts are cleared so the check below sees only this press's toast.
         ShadowToast.reset();
